Refilling the feature or choice lists of the selection pane binding leaves the old selection behind, even when that object is no longer offered. Callers need one call that replaces a list's content and drops the selection only when it has gone stale.

Each chain in this binding is a master ObservableList wrapped by a FilteredList and then a SortedList. Next to the chain sits an ObjectProperty for the selected item. That property is deliberately not bound to the lists, so nothing in the class ties the two together. When a caller refills the features, for example with masterDataListViewFeatures().setAll(...), the selected property keeps whatever it held before. If that object is no longer in the new content, the pane reports a selection the user cannot see, and any choices derived from it are probably wrong too. Every caller that refills a list has to remember to compare and clear by hand.

I want one method per chain that replaces the master content and then keeps or clears the selection. Binding the property to the list would break the documented rule that the selection may sit outside the lists, and callers that set it directly may rely on that. Always clearing the selection on refill would also be too blunt: after a refresh that still contains the selected object, it should stay selected. So the methods call setAll on the master list, which raises a single change event that the filtered and sorted views pick up. They then test contains on the master list and set null only when the selected object is missing. The check goes against the master list and not the filtered one, because filtering only hides items and does not remove them. The existing getters, setters and list accessors stay as they are, so subclasses such as the text variant keep working.

For example, take features [a, b] with b selected, then a refill with [a, c]. Today the master list becomes [a, c] and the selection is still b. With the new method the selection becomes null. A refill with [b, c] keeps b selected. When nothing is selected, contains(null) is false and the property is set to null again, which fires no change. A test should cover both the kept and the cleared case for both chains, and should check that the sorted view reflects the new items.

Collection needs an import from java.util.

@@ -1,4 +1,6 @@
 package de.dc.workbench.fx.ui.binding;
+
+import java.util.Collection;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -83,4 +85,26 @@
 	public void setSelectedDataChoiceEObject(EObject eStructuralFeature) {
 		selectedDataListViewChoices.set(eStructuralFeature);
 	}
+
+	/**
+	 * Replaces the content of the features chain. The selection is kept if the selected
+	 * feature is still among the new items, otherwise it is cleared.
+	 */
+	public void setFeatures(Collection<? extends EObject> features) {
+		masterDataListViewFeatures.setAll(features);
+		if (!masterDataListViewFeatures.contains(selectedDataListViewFeatures.get())) {
+			selectedDataListViewFeatures.set(null);
+		}
+	}
+
+	/**
+	 * Replaces the content of the choices chain. The selection is kept if the selected
+	 * choice is still among the new items, otherwise it is cleared.
+	 */
+	public void setChoices(Collection<? extends EObject> choices) {
+		masterDataListViewChoices.setAll(choices);
+		if (!masterDataListViewChoices.contains(selectedDataListViewChoices.get())) {
+			selectedDataListViewChoices.set(null);
+		}
+	}
 }
